Callers build every request URL by concatenating the base URL, the version and path pieces from this class, so each join depends on which piece happens to bring the slash. Some pieces have slashes at both ends, most only a leading one, and one has none. The pieces therefore meet cleanly only in certain orders: the baskets path followed by the create-from-favourite path gives a doubled slash. We want one shared way to assemble a full request URL from these pieces that leaves exactly one slash at every join. It must not disturb the query pieces used for calendar ranges, and existing concatenation must keep working.

Today this class only hands out strings. Every request URL is assembled by the caller as getRestUrl() + getRestVersion() + path pieces + identifiers, joined with plain string concatenation. The class comment already warns that the slashes on the pieces are inconsistent. RESTAURANTS, BASKETS, USERS, PRODUCTS and LOYALTY_REWARDS end with a slash for a following identifier. Most others, such as MENU_URL, SUBMIT and CREATE_FROM_FAVE, have only a leading slash. RETRIEVE_BALANCE has both. CREATE_FROM_ORDER_URL has none. CALENDARS_FROM and CALENDARS_TO_URL carry query syntax.

The result is that correctness depends on pairing. BASKETS followed directly by CREATE_FROM_FAVE concatenates to "/baskets//createfromfave". The program already builds exactly that string in one request. CREATE_FROM_ORDER_URL works only if whatever precedes it ends in a slash. Put it after an identifier and the two run together with no separator. Nothing in the class helps a caller get this right; the only guidance is comments.

The feature I want is a single public static helper, buildUrl, that takes the pieces in order and returns the full URL. It starts from getRestUrl() + getRestVersion(), joined exactly as callers join them today, so the prefix of every URL stays the same. It then appends each piece so that exactly one slash sits at each join. If the text so far ends with a slash and the piece starts with one, the piece's leading slash is dropped. If exactly one side brings the slash, the piece is appended as it is. If neither does, a slash is inserted. I put that rule in a small private helper, appendPathPiece, and add a private char constant PATH_SEPARATOR for the slash, so the rule is stated once.

The helper takes Object varargs rather than String varargs. Callers pass basket ids, product ids, reward ids and restaurant ids, which may be numbers. String.valueOf turns them into text the same way concatenation does today. Null and empty pieces are skipped. An empty piece has no first character to inspect, and a skipped null is more useful than the literal "null" inside a path.

The query pieces need separate handling, because the slash rule must not touch them. CALENDARS_FROM is "/calendars?from=". Its leading slash is an ordinary path join, but once it is appended we are inside the query string. The start value, CALENDARS_TO_URL ("&to=") and the end value must then go on unchanged. Otherwise a slash would be inserted before the start value and before "&to=". So once a piece containing a question mark has been appended, every later piece is appended raw. A piece that itself starts with "?" or "&" is treated as query text as well, so it also gets no slash. This follows the existing comment on the calendar pair, which says CALENDARS_TO_URL must come after the value that follows CALENDARS_FROM.

I considered the other fix the code invites: normalising the constants so that all of them have a leading slash and none has a trailing one. That would change what plain concatenation produces for every caller, such as "/baskets/" + basketId + "/submit". It would also break the documented contract of RESTAURANTS, RETRIEVE_BALANCE and CREATE_FROM_ORDER_URL. The constants are public and are probably used elsewhere. Leaving every value alone and making the join smart keeps today's concatenation working and gives new code a safe path. I also do not rewrite callers here; they can move to the helper one at a time.

Example one: BASKETS then CREATE_FROM_FAVE. Today the result is getRestUrl() followed by "v1.1/baskets//createfromfave". With buildUrl(BASKETS, CREATE_FROM_FAVE), the text after the version first becomes "/baskets/". The second piece starts with a slash where the text already ends in one, so its slash is dropped, giving "v1.1/baskets/createfromfave". Example two: buildUrl(RESTAURANTS, 42, CALENDARS_FROM, "20240101", CALENDARS_TO_URL, "20240107"). The 42 follows a trailing slash and is appended. "/calendars?from=" follows "42", so its own slash serves and the query begins. The remaining pieces go on as they are. The result ends in "v1.1/restaurants/42/calendars?from=20240101&to=20240107", the same text correct hand concatenation would give.

Edge cases. Only one leading slash is removed, so a piece starting with two slashes would still leave one doubled slash. No constant here looks like that. A trailing slash on the last piece is kept, since some endpoints may rely on it and the helper should not guess. An identifier that itself contains a question mark would switch the helper into query mode. That matches what the server would see anyway, because from that point on the text is a query. If the base URL and version were both empty, a piece without a leading slash would get one inserted, which is harmless. The helper still reads the base URL through getRestUrl(), so it reflects later assignments to APP_ORDER_TAKEOUT_BASE_URL, just as concatenation does.

Static initialization is unaffected. PATH_SEPARATOR is a compile-time char constant. The new methods add nothing to the initializer order that the APP_API_KEY comment describes. That field still runs last and still depends on the application context. Calling buildUrl triggers class initialization just as calling getRestUrl does today.

Several comments describe joining by concatenation and need touching so they stay true and point at the helper. The class comment says the pieces are meant to be joined by concatenation; it should also mention buildUrl and what plain concatenation does at mismatched joins. The RESTAURANTS comment gains the equivalent buildUrl call. CREATE_FROM_FAVE gets a note about the doubled slash after BASKETS. The calendar comment notes that buildUrl passes query values through. The CREATE_FROM_ORDER_URL comment says the helper supplies the missing slash.

A test should pin down four cases against a known base URL and version. Both sides having a slash collapses to one (BASKETS, CREATE_FROM_FAVE). Neither side having one gets one inserted (BASKETS, an id, CREATE_FROM_ORDER_URL gives "/baskets/id/createfromorder"). Exactly one side having it is left alone (ORDERS, an id). The calendar sequence comes out with no slash before either value or before "&to=". It should also check that null and empty pieces vanish and that a numeric id is rendered as its decimal text. Finally, it should check that the prefix equals getRestUrl() + getRestVersion() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the strings used to build and label requests to the order-ahead REST API: a base URL
  * and API key read from app resources, a version string, request tag constants and URL path
- * pieces. The path pieces are meant to be joined by string concatenation. Their slashes differ:
- * some have a slash at both ends, most only a leading one, one has none, and two carry query
- * syntax. The base URL and key are resolved once, when the class is first initialized, through the
+ * pieces. The path pieces can be joined by string concatenation or through buildUrl. Their slashes
+ * differ: some have a slash at both ends, most only a leading one, one has none, and two carry
+ * query syntax. Plain concatenation keeps every slash as it stands, so two pieces can meet with a
+ * doubled slash or with none; buildUrl leaves exactly one at each join. The base URL and key are
+ * resolved once, when the class is first initialized, through the
  * application context returned by BaseAndroidApp.getAppContext().
  */
 package com.jalvivio.client.android.app.orderahead;
@@ -100,8 +102,14 @@
 
 
     /**
+     * The separator buildUrl keeps exactly once between neighbouring path pieces.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * A trailing slash marks a segment meant to be followed by an identifier; joining RESTAURANTS,
-     * an id such as 42 and MENU_URL gives /restaurants/42/menu.
+     * an id such as 42 and MENU_URL gives /restaurants/42/menu. buildUrl(RESTAURANTS, 42, MENU_URL)
+     * gives the same path after the base URL and version.
      */
     public static final String RESTAURANTS = "/restaurants/";
 
@@ -133,6 +141,10 @@
 
     public static final String FAVE_LOCATIONS = "/favelocations";
 
+    /**
+     * Concatenated directly after BASKETS it gives /baskets//createfromfave; buildUrl joins the two
+     * as /baskets/createfromfave.
+     */
     public static final String CREATE_FROM_FAVE = "/createfromfave";
 
     /**
@@ -213,7 +225,8 @@
     /**
      * Used as a pair around two values: CALENDARS_FROM, a start value, CALENDARS_TO_URL and an end
      * value join to /calendars?from=start&to=end, so CALENDARS_TO_URL must come after a value that
-     * follows CALENDARS_FROM.
+     * follows CALENDARS_FROM. buildUrl appends every piece after CALENDARS_FROM unchanged, so no
+     * slash is added before the values or before CALENDARS_TO_URL.
      */
     public static final String CALENDARS_FROM = "/calendars?from=";
 
@@ -222,8 +235,8 @@
     public static final String UPSELL_lIST = "/upsell";
 
     /**
-     * The only path piece with no leading slash, so whatever precedes it must already end with
-     * one.
+     * The only path piece with no leading slash, so in plain concatenation whatever precedes it
+     * must already end with one; buildUrl adds the slash when the preceding piece lacks it.
      */
     public static final String CREATE_FROM_ORDER_URL = "createfromorder";
 
@@ -240,6 +253,57 @@
     }
 
     /**
+     * Joins getRestUrl(), getRestVersion() and the given pieces into one request URL. The base
+     * URL and version are joined exactly as callers join them by hand. Between neighbouring
+     * pieces exactly one slash is kept, whether both, one or neither of them brings it, so
+     * BASKETS followed by CREATE_FROM_FAVE gives /baskets/createfromfave and BASKETS, an id and
+     * CREATE_FROM_ORDER_URL give /baskets/id/createfromorder. A piece that starts with ? or &
+     * and every piece after one that contains ? belong to the query and are appended unchanged.
+     * Pieces are turned into text with String.valueOf, so identifiers may be numbers; null and
+     * empty pieces are skipped.
+     */
+    public static String buildUrl(Object... pieces){
+        StringBuilder url = new StringBuilder(getRestUrl() + getRestVersion());
+        if (pieces == null) {
+            return url.toString();
+        }
+        boolean inQuery = false;
+        for (Object piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String text = String.valueOf(piece);
+            if (text.length() == 0) {
+                continue;
+            }
+            char first = text.charAt(0);
+            if (inQuery || first == '?' || first == '&') {
+                url.append(text);
+                inQuery = true;
+            } else {
+                appendPathPiece(url, text);
+                inQuery = text.indexOf('?') >= 0;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one non-empty path piece to url, leaving a single slash at the join.
+     */
+    private static void appendPathPiece(StringBuilder url, String piece){
+        boolean urlEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == PATH_SEPARATOR;
+        boolean pieceStartsWithSlash = piece.charAt(0) == PATH_SEPARATOR;
+        if (urlEndsWithSlash && pieceStartsWithSlash) {
+            url.append(piece, 1, piece.length());
+        } else if (urlEndsWithSlash || pieceStartsWithSlash) {
+            url.append(piece);
+        } else {
+            url.append(PATH_SEPARATOR).append(piece);
+        }
+    }
+
+    /**
      * Also resolved during static initialization. Static initializers run in the order they
      * appear, so this runs last, after the path constants, and depends on the same application
      * context.
